The confirm text in this bottom sheet should only work once the input holds at least three characters, but that rule is applied only after the first text change. When the sheet opens with nothing typed, confirm can still be enabled, and tapping it sends an empty entry to the `SubmitListener` and closes the sheet. Confirm should be disabled from the moment the sheet appears until the entry is long enough. A confirm that arrives with a shorter entry should leave the sheet open and send nothing. Entries of three or more characters must be delivered exactly as today.

The sheet has one rule for its input: an entry needs at least three characters before it may be confirmed. Today `updateSubmitState` is the only place that knows this rule, and its own comment says that nothing there runs until the first text change. Before that moment, the enabled state of `confirmText` is whatever the view was inflated with. A `TextView` is enabled by default, so confirm is probably live on a freshly opened sheet. I still have to check whether the layout disables it, but the rule should not depend on that either way.

The second half of the problem is in `onSubmitClick`. It hides the keyboard, passes the current text to `submitListener` and dismisses the sheet, without looking at the length. The enabled flag is therefore the only protection, and that flag is not computed when the sheet opens. The listener can receive a value that the sheet itself considers too short, and the user loses the sheet in the same step.

Take a user who opens the sheet and taps confirm at once, with `confirmText` enabled from inflation. Under the present lines the handler reads an empty string, calls `onSubmit("")` and dismisses. Under the new lines, `updateSubmitState` runs while the views are being bound. The entry has length 0, `0 >= 3` is false, and `confirmText` is disabled before the user can reach it. If the click handler is invoked anyway, it finds the same entry incomplete and returns before it touches the keyboard, the listener or the dialog.

For the entry "123" the outcome does not change. The length is 3, `confirmText` is enabled, and a tap hides the keyboard, passes "123" to the listener and dismisses, in that order. With "12", the present code disables `confirmText` after the text change, and so does the new code. The difference is that the handler now refuses "12" as well, so the result no longer depends on how the click got there.

The smallest fix would be a single `refreshSubmitState(this)` call at the end of `bindViews`. It covers the ordinary tap, but it leaves `onSubmitClick` trusting a view property. A disabled view ignores touches, yet `performClick()` still runs its click listener, and a click can already be queued when the text becomes shorter. I prefer to check the entry where it is handed over, and to treat the enabled state as the visible form of the same rule.

Disabling `confirmText` in the layout would be another option. That would put the starting state in one file and the rule in another, and it would be wrong whenever the input starts with three or more characters in it. Computing the state from the actual input during binding handles both an empty and a prefilled field. If the framework restores text later, that goes through `setText`, which notifies text watchers, so the state should follow there too.

Two places now need the rule, so I do not want the number 3 written twice. The limit becomes a private constant in the companion, with a small private helper, `isComplete`, that compares a string against it. A private `currentEntry` reads the input for both callers, so the check and the delivery work from the same text. `onSubmitClick` reads the entry once, before hiding the keyboard, and passes on exactly the string it has checked. All of these names are private, and `onSubmitClick` and `updateSubmitState` keep their signatures.

`currentEntry` also settles a detail in the present handler. The expression `fragment.binding?.cvvInput?.text.toString()` calls `toString()` on a nullable value, so a missing text becomes the four-character string "null". A length check on that expression would accept it. `updateSubmitState` avoids this today with an explicit null test, and `currentEntry` keeps that behaviour by returning an empty string, which counts as incomplete.

When a confirm is refused, the sheet stays open and the keyboard is left alone, because the user's next step is to keep typing. The handler also calls `refreshSubmitState`, so that `confirmText` matches the entry again if the two have drifted apart. I add no error message, since the disabled state is already how this sheet signals a short entry. I also leave the meaning of a character as it is: spaces count towards the three, as they do now, because trimming would change what listeners receive. The header comment and the comments on both functions have to change too, since they describe the old timing and an unconditional submit.

A test should open the sheet with an empty input and assert that `confirmText` is disabled before any typing. It should then call `performClick()` on it with "" and with "12", and assert that the listener is not called and the dialog is still showing. With "123" it should assert that the listener receives "123" exactly once and that the sheet is dismissed. Shortening "123" to "12" should disable confirm again, which pins the boundary from both sides.

@@ -1,9 +1,10 @@
 /*
  * Collects a short text entry in a floating bottom sheet and returns it to a SubmitListener. When
- * the views are bound, the keyboard is opened for the input, and each text change re-checks
- * whether the confirm text should be enabled, which needs at least three characters. When shown,
- * the sheet is moved to the expanded state, and any later collapse hides it instead. Confirming
- * hides the keyboard, passes the current text to the listener and dismisses the sheet.
+ * the views are bound, the keyboard is opened for the input and the confirm text is enabled or
+ * disabled to match the entry, which needs at least three characters. Each text change repeats
+ * that check. When shown, the sheet is moved to the expanded state, and any later collapse hides
+ * it instead. Confirming a long enough entry hides the keyboard, passes the text to the listener
+ * and dismisses the sheet. Confirming a shorter one leaves the sheet open.
  */
 package dialogs
 
@@ -88,23 +89,38 @@
             }
         })
         binding?.confirmText?.setOnClickListener { onSubmitClick(this, it) }
+
+        // No text change has happened yet, so the starting state has to be set here.
+        refreshSubmitState(this)
     }
 
 
     /**
-     * The confirm text is enabled only when the input holds three or more characters. For example,
-     * "12" keeps it disabled and "123" enables it. Nothing here runs until the first text change.
+     * The text the input holds right now, or an empty string when it has none.
+     */
+    private fun currentEntry(): String = binding?.cvvInput?.text?.toString().orEmpty()
+
+    /**
+     * The confirm text is enabled only when the current entry is complete. For example, "12" keeps
+     * it disabled and "123" enables it. This runs when the views are bound, after each text change
+     * and after a refused confirm.
      */
     private fun updateSubmitState() {
-        binding!!.let { uiBinding  ->
-            uiBinding.confirmText.isEnabled =
-                uiBinding.cvvInput.text != null && uiBinding.cvvInput.text.toString().length >= 3
-        }
-
+        binding!!.confirmText.isEnabled = isComplete(currentEntry())
     }
 
 
 companion object Factory{
+
+    /**
+     * The fewest characters an entry needs before it can be confirmed.
+     */
+    private const val MIN_ENTRY_LENGTH = 3
+
+    /**
+     * The one rule behind both the enabled state of the confirm text and the submit itself.
+     */
+    private fun isComplete(entry: String): Boolean = entry.length >= MIN_ENTRY_LENGTH
 
     /**
      * The listener is stored directly in a field rather than in the arguments.
@@ -124,12 +140,19 @@
 
 
     /**
-     * The keyboard is hidden first, then the listener receives the text as a String, and finally
-     * the sheet is dismissed.
+     * An incomplete entry is refused: the sheet and the keyboard stay as they are, and only the
+     * confirm text is brought back in line with the input. Otherwise the keyboard is hidden first,
+     * then the listener receives the text as a String, and finally the sheet is dismissed.
      */
     private fun onSubmitClick(fragment : EmailInputBottomSheet, view: View) {
+        val entry = fragment.currentEntry()
+        if (!isComplete(entry)) {
+            refreshSubmitState(fragment)
+            return
+        }
+
         KeyboardUtils.hideKeyboard(fragment.binding?.cvvInput)
-        fragment.submitListener?.onSubmit(fragment.binding?.cvvInput?.text.toString())
+        fragment.submitListener?.onSubmit(entry)
         fragment.dismiss()
     }
 
